Pages opened in this activity can hide the navigation bar and the progress bar through launch extras, but the status bar spacer always stays, so a game or landscape video page loses a strip of height and cannot fill the display. Add a boolean launch extra, `full_screen`, defaulting to false, that hides the system bars and the spacer, and keeps them hidden after a dialog or the keyboard has taken focus. Subclasses also need to switch it while the page is open, through `setFullScreenMode(boolean)`. In multi-window the bars and spacer should stay. Launches without the extra must look as they do now.

The launch options that shape the header are read in `handleIntent`: a title, `hide_navigation`, `navigation_background` and `hide_progressbar`. Nothing there concerns the status bar area. `createStatusBar` builds a spacer with a real height, falling back to 24dp, and returns it with the default visibility. So a page that asks for both hide flags still gets a strip at the top, and the system's own bars stay on screen too. In landscape, where height is scarce, that is a noticeable loss.

What is missing is one option covering two things that belong together: the system bars and the spacer that reserves room for one of them. Hiding only the spacer would probably let the web view slide under a visible status bar. Hiding only the system bars would leave an empty strip. I therefore want a single state, `mFullScreen`, that drives both, rather than a second narrow flag for the spacer alone.

I keep the navigation bar and progress bar out of it. They already have their own extras, and a page may well want its title bar while the system bars are gone. Someone who wants everything gone passes `full_screen`, `hide_navigation` and `hide_progressbar` together. This keeps the options independent and gives the existing ones no new meaning.

For the system bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets a swipe from the edge show the bars briefly without ending full screen. A window-level full-screen flag would deal with the status bar only. These calls are deprecated on recent Android versions, but they need no new dependency.

The delicate part is leaving full screen. Other code also writes these flags: `configImmersionStatusBar` goes through `ImmersionBar`, and its dark font setting probably lives in the same integer. If I saved the whole value on entry and wrote it back on exit, I would wipe out anything changed in between. If I cleared all three flags on exit, I could remove one that was set before I arrived. So I record only the bits I actually add, in `mAddedUiFlags`, and clear exactly those.

Some values make this concrete. The three flags combine to 0x1006. If the decor view holds 0x2000, the light status bar flag, entering gives 0x3006 and records 0x1006, and leaving gives 0x2000 again. If it already holds 0x1000, entering gives 0x1006 but records only 0x0006, so leaving returns to 0x1000. Applying twice in a row records nothing new the second time, because the bits are already present, and the exit still works.

For the visible result, take an intent with `full_screen` set to true and a display density of 3, where the fallback spacer comes to about 72 pixels. With the present lines the extra is never read, so the spacer takes its 72 pixels. With the new lines `mFullScreen` becomes true, the spacer is `GONE` and takes no space, and the decor view carries the three flags. With the extra absent, `getBooleanExtra` yields false, `onCreate` skips the full-screen step altogether, and the window flags are never touched.

Timing in `onCreate` matters. The state is known once `handleIntent` has run, but the spacer exists only after `buildContent`, so the full-screen step goes directly after that call and ahead of the bridge setup. I make it conditional instead of always passing the value through, because an unconditional call with false would force the spacer visible even where a subclass had hidden it on purpose during construction.

One subclass calls `createStatusBar` itself, possibly at some other moment. For that reason the method also sets the starting visibility of the spacer it creates, from the current state. For an ordinary launch this sets `VISIBLE` on a new view, which is already its default. Without this, a spacer created after full screen had been applied would bring the strip back.

The same subclass also calls `configImmersionStatusBar`. `init()` probably writes its own system UI flags and could drop mine, so when full screen is on I reapply it right after `init()`. When it is off, that method does what it did before. The system itself can also bring the bars back after a dialog or the keyboard has taken focus, which is why `onWindowFocusChanged` reapplies the state whenever the window regains focus.

Multi-window needs separate treatment. There the system decides about its bars and an app's hide flags are generally not honoured, so removing the spacer could put page content beneath a status bar that is still showing. In that mode I withdraw my flags and show the spacer, while `mFullScreen` stays true. When the window becomes whole again, `onMultiWindowModeChanged` hides everything once more. The query for the current mode exists only from API 24, so it sits behind a version check; on older devices the answer is simply false.

Runtime switching gets a protected method beside `hideProgressBar`, since a subclass may want full screen only while a video plays. If the activity is recreated, the state goes back to what the launch intent says, as the other extras do. I considered carrying a runtime switch across recreation, but the page may well load afresh at that point, and a remembered full screen with nothing left on the page to end it would be worse than starting from the launch option.

I deliberately leave display cutouts alone. On a device with a notch the system may keep a band clear beside it, and drawing into that band risks covering page controls. That would be a separate choice for the page author, and it does not affect the spacer.

Tests should pin down a few things. A launch without the extra leaves the decor view's flags untouched and the spacer visible. A launch with it hides the spacer and sets all three flags. Turning it on and then off restores the earlier value for both starting points above, 0x2000 and 0x1000. Entering multi-window while full screen is on shows the spacer, and leaving it hides the spacer again. Clearing the flags by hand and then reporting window focus should bring them back. It is also worth checking on a device that the immersion setup and full screen get along, since that library's exact behaviour is the one thing here I am inferring.

@@ -62,6 +62,14 @@
     private static final String TAG = "BaseLineWebActivity";
 
     /**
+     * System UI flags that hide the status bar and the system navigation bar. The sticky flag lets
+     * a swipe from the screen edge show them for a moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * View fields are set both inside the create* methods and again from their return values in
      * the add* methods, so a subclass override that returns its own view still ends up stored
      * here.
@@ -91,6 +99,18 @@
     private int mNavigationBackground;
     private boolean mHideNavigation;
     private boolean mHideProgressBar;
+
+    /**
+     * Whether full screen is wanted. It stays true in multi-window, where the bars are shown
+     * anyway, so that full screen returns once the window is whole again.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * The system UI flags that full screen itself has added. Only these are cleared on leaving, so
+     * flags set by others, such as the immersion bar, survive.
+     */
+    private int mAddedUiFlags;
 
     /**
      * Starts empty so that finish() opens nothing when no Intent or no back value was given.
@@ -137,6 +157,11 @@
                 .keyboardEnable(true, mode)
                 .statusBarDarkFont(isDarkFont, alpha)
                 .init();
+        // The immersion setup may write its own system UI flags, so full screen is put back on
+        // top of them.
+        if (mFullScreen) {
+            applyFullScreen(isInSplitWindow());
+        }
     }
 
     protected void destroyImmersionBar(FragmentActivity activity) {
@@ -185,6 +210,9 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mStatusBarView.setLayoutParams(params);
+        // A spacer created while full screen is on has no status bar to make room for, so it
+        // starts hidden.
+        hideStatusBarSpacer(mFullScreen && !isInSplitWindow());
         return mStatusBarView;
     }
 
@@ -263,6 +291,11 @@
         }
 
         buildContent();
+        // Needs the status bar spacer from buildContent. Skipped for ordinary launches, so their
+        // window flags and spacer are left alone.
+        if (mFullScreen) {
+            setFullScreenMode(true);
+        }
         // Bridge setup comes last because it uses the views that buildContent created.
         configBridge(getBridgeBuilder());
     }
@@ -346,6 +379,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the system bars back, so they are hidden again each
+        // time the window regains focus.
+        if (hasFocus && mFullScreen) {
+            applyFullScreen(isInSplitWindow());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (mFullScreen) {
+            applyFullScreen(isInMultiWindowMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the keyboard after the parent's teardown, using the web view's window token.
@@ -408,6 +459,7 @@
         mHideNavigation = intent.getBooleanExtra("hide_navigation", false);
         mNavigationBackground = intent.getIntExtra("navigation_background", 0);
         mHideProgressBar = intent.getBooleanExtra("hide_progressbar", false);
+        mFullScreen = intent.getBooleanExtra("full_screen", false);
 
         requestOrientation(mOrientation);
     }
@@ -455,6 +507,53 @@
         }
     }
 
+    /**
+     * Turns full screen on or off while the page is open; the "full_screen" extra only sets the
+     * starting state. The navigation bar and progress bar are not touched and keep following
+     * hideNavigation and hideProgressBar.
+     */
+    protected void setFullScreenMode(final boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            applyFullScreen(isInSplitWindow());
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void applyFullScreen(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            // The system keeps control of its bars in multi-window, so the spacer has to stay to
+            // keep the page clear of them.
+            restoreSystemBars();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Safe to repeat: flags that are already set are not recorded a second time.
+        mAddedUiFlags |= FULL_SCREEN_UI_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_UI_FLAGS);
+        hideStatusBarSpacer(true);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+        hideStatusBarSpacer(false);
+    }
+
+    private void hideStatusBarSpacer(final boolean hide) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isInSplitWindow() {
+        // Multi-window exists only from API 24 (N) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     public void setHardwareAccelerationDisable(boolean isDisable) {
         // Only switches to software rendering; passing false does not restore a hardware layer.
         if (isDisable && getWebViewCore() != null) {
